Wiring the reading menu's click listener is all by hand. Each view needs its own listener, built with a bare mode number and set on the view separately. Nothing ties a row of views to the handler order, and nothing names the mode that means "use the ReadMenuHelper fallback". A mistyped or out-of-range number quietly ends up in the fallback instead of failing.

It should be possible to hand over the menu views in handler order and have each one get the matching listener. The fallback should be expressible by name. Callers should be able to ask whether a listener reaches a dedicated ReadMenu handler. Existing construction and dispatch must keep working exactly as now.

The listener today is a plain dispatcher. It holds a `menu` and an integer `mode`, both fixed in the constructor. `onClick` switches on `mode`. Modes 1 through 22 call `ReadMenu.onSecondMenuClick` through `ReadMenu.onTwentyThirdMenuClick`. Mode 0 falls out of the switch into `ReadMenu.onFirstMenuClick`, and every other value reaches `ReadMenuHelper.onMenuClick` through `default`. The header comment states the intent plainly: one class serves many menu views, each built with its own mode.

The weakness is in how that intent gets used. A caller wiring the menu has to write something like `view.setOnClickListener(new ReadMenuClickListener(menu, 13))` once per view, with a bare number each time. Nothing connects the position of a view in the menu to the number it is given, so a line copied and not renumbered sends two views to the same handler. The range of meaningful modes lives only in comments, as "0 through 22". Worst of all, a number that is one too high is not rejected. Mode 23 is a perfectly legal `int`, it matches no case, and the click silently goes to `ReadMenuHelper.onMenuClick`. Nothing fails; the wrong screen just opens.

The fallback itself is a legitimate destination, since the `default` branch exists on purpose. But there is no name for it. A caller who wants it has to pick some arbitrary out-of-range number, and a reader cannot tell that choice apart from a mistake.

I want to add a few things. The first is two named constants: the count of dedicated handlers, 23, and a fallback mode of -1. The second is a small static helper that builds a listener, sets it on a view and returns it. The third is a bulk helper that takes the views in handler order and gives the view at index i the mode i. The fourth is a second bulk helper that puts every given view on the fallback. The last is an instance query telling whether this listener's mode falls in the dedicated range. The constructor, the two public fields and the whole switch in `onClick` stay as they are. Callers who build listeners directly today get exactly the same dispatch.

I considered turning modes into an enum, since that is what the switch is crying out for. But `mode` is a public `int` field and the constructor takes an `int`. Changing either would break any code that builds these listeners or reads the field. Constants and helpers layered on top keep that contract intact and still remove the magic numbers from new call sites.

I also considered validating `mode` in the constructor and throwing for anything outside 0 to 22. That would contradict the documented behaviour that any other value goes to `ReadMenuHelper.onMenuClick`, and it would break anyone who relies on that today. So the check belongs only in the new bulk helper, where the caller has said explicitly that the views map one to one onto handlers. There, more than 23 views can only be a mistake, and the helper throws `IllegalArgumentException` with the count in the message. It does not let the surplus views drift into the fallback.

For the fallback value I choose -1, not 23. Both miss every case label today, but 23 looks like the next handler in a sequence that might one day grow. A negative number can never collide with a new dedicated mode. The constants are tied to the switch only by documentation. If someone adds a twenty-fourth case they must also bump the count, so I put the relationship into the field comment on `mode` and into a comment right above `default`. That keeps the two close.

Null views need a decision in the bulk helper. A layout variant may lack one of the menu views, and then the lookup gives null. If the helper compacted the array, every later view would shift down one handler, which is exactly the renumbering bug I am trying to prevent. So a null entry is skipped but still uses up its index. The fallback bulk helper skips nulls the same way, for symmetry. The single-view helper does not check for null, because there the caller names the view directly and a null is their own error.

Take an example. A caller passes three views `a`, `null`, `c` to the bulk helper. `a` gets a listener with mode 0, and a click on it falls out of the switch into `ReadMenu.onFirstMenuClick`. Index 1 is skipped. `c` gets mode 2, and a click reaches `ReadMenu.onThirdMenuClick`, just as if the caller had written `new ReadMenuClickListener(menu, 2)` by hand. Now take twenty-four views. Today a hand-written twenty-fourth line with mode 23 would compile and quietly call `ReadMenuHelper.onMenuClick`. The new helper refuses with "At most 23 views can be bound, got 24" before it sets any listener, so no view ends up half-wired.

The query method is simply `mode >= 0 && mode < HANDLER_COUNT`. For mode 0 it is true, which matters because mode 0 is the odd case that has no body and falls through after the switch. For mode 22 it is true, and for 23 or -1 it is false. That matches the switch exactly: every value in 0 to 22 reaches a ReadMenu handler and every other value reaches the helper.

Apart from the constants and the new methods, the header comment gains a sentence about the binding helpers, and the `mode` field comment now refers to the count and names the fallback. The `default` branch gets a one-line comment saying that the fallback mode and all out-of-range modes land there. The comment on the case ordering and the one on mode 0 stay correct as written.

A test should pin down several things. The bulk helper must assign modes by index, including across a null gap, so check that the third view's listener has `mode == 2` when the second view is null. It must throw for 24 views and set nothing in that case. With exactly 23 views the last one must get mode 22 and report a dedicated handler. The fallback helper must give -1 and report no dedicated handler. The query must be true at both ends of the range, 0 and 22, and false just outside, at -1 and 23. Finally, a listener built with the public constructor must still behave as before, so existing wiring keeps working.

@@ -2,7 +2,9 @@
  * Dispatches a click on a reading-menu view to a static handler chosen by mode, passing the menu
  * and the clicked view. Modes 0 through 22 map one to one, in order, onto ReadMenu's first through
  * twenty-third handlers, and any other value goes to ReadMenuHelper.onMenuClick. One listener
- * class thus serves many menu views, each built with its own mode.
+ * class thus serves many menu views, each built with its own mode. The static bind helpers build
+ * and attach listeners in one step, and bindAll gives a row of views consecutive modes starting at
+ * 0, so the order of the views in the call matches the order of the handlers.
  */
 package io.legado.app.ui.book.read;
 
@@ -10,12 +12,23 @@
 
 public final class ReadMenuClickListener implements View.OnClickListener {
   /**
+   * Number of dedicated ReadMenu handlers; modes 0 to HANDLER_COUNT - 1 reach one each.
+   */
+  public static final int HANDLER_COUNT = 23;
+
+  /**
+   * A mode outside the dedicated range, sending every click to ReadMenuHelper.onMenuClick.
+   */
+  public static final int FALLBACK_MODE = -1;
+
+  /**
    * Passed to every handler whatever the mode.
    */
   public final ReadMenu menu;
 
   /**
-   * Fixed at construction; a mode N from 0 to 22 selects handler N+1.
+   * Fixed at construction; a mode N from 0 to HANDLER_COUNT - 1 (22) selects handler N+1, and
+   * any other mode, such as FALLBACK_MODE, selects ReadMenuHelper.onMenuClick.
    */
   public final int mode;
 
@@ -24,11 +37,61 @@
     this.menu = menu;
   }
 
+  /**
+   * Reports whether this listener reaches one of ReadMenu's own handlers rather than the
+   * ReadMenuHelper fallback.
+   */
+  public final boolean hasDedicatedHandler() {
+    return this.mode >= 0 && this.mode < HANDLER_COUNT;
+  }
+
+  /**
+   * Builds a listener for the given mode, sets it on the view and returns it.
+   */
+  public static ReadMenuClickListener bind(ReadMenu menu, View view, int mode) {
+    ReadMenuClickListener listener = new ReadMenuClickListener(menu, mode);
+    view.setOnClickListener(listener);
+    return listener;
+  }
+
+  /**
+   * Sets listeners on the views in order, giving the view at index i the mode i, so the first
+   * view reaches the first handler. A null entry is skipped but still takes up its mode, which
+   * keeps the later views on their handlers when a layout lacks one of the views.
+   *
+   * @throws IllegalArgumentException if more views are given than there are dedicated handlers
+   */
+  public static void bindAll(ReadMenu menu, View... views) {
+    if (views.length > HANDLER_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + HANDLER_COUNT + " views can be bound, got " + views.length);
+    }
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view != null) {
+        bind(menu, view, i);
+      }
+    }
+  }
+
+  /**
+   * Sets a listener with FALLBACK_MODE on each non-null view, so all of them reach
+   * ReadMenuHelper.onMenuClick.
+   */
+  public static void bindFallback(ReadMenu menu, View... views) {
+    for (View view : views) {
+      if (view != null) {
+        bind(menu, view, FALLBACK_MODE);
+      }
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     // Cases are listed from 22 down to 1, but the order of case labels does not affect matching,
     // so e.g. mode 13 still reaches the fourteenth handler.
     switch (this.mode) {
+      // FALLBACK_MODE and every mode outside 0 to HANDLER_COUNT - 1 land here.
       default: {
         ReadMenuHelper.onMenuClick(this.menu, view);
         return;
